The store tests here run on one saved product, so several cannot tell a working screen from one that ignores its filter. With a single item, a city tab that lists every city shows one row, as does a name search that returns everything. Comments and cart orders are likewise never checked against a second product or company. We want cases with several products that show that the city tab, the name search, the tap on a result, the comments and the per-company cart each pick the right ones. Every existing check must stay as it is.

The weakness is in the fixture. setUp saves exactly one product, for emp1, in Santos, and the counts that follow are counts over a population of one. A count of 1 then has two possible meanings: the screen chose the right product, or the screen showed everything there was. Nothing in the data separates the two.

The city tab is the plainest case. theProductsOfMyCityAreListed expects 1, and its own comment says that 1 is the single product from setUp. If the tab stopped looking at the city and listed all products, the adapter would still hold 1 item and the test would pass. What the test proves today is that a matching product is not lost, which is worth keeping, but it says nothing about products that should be left out.

So I want a city case with three products: the one from setUp in Santos, a second in Santos from emp2, and a third in Campinas, also from emp2. The right answer is 2. A tab that ignores the city gives 3, and one that shows only the first company gives 1. Each wrong behaviour lands on a different number, so a failure also says something about its cause.

The name search has the same gap. The doc comment on theWorldProductsAreSearchedByName promises that two letters or more search by name in any case, and that one letter shows everything. With one product, "everything" and "the match" are the same list. With Camisa and Bola saved, "c" has to give 2 and "cam" has to give 1. A search that ignored its text would give 2 for "cam", where the single product fixture gives the correct-looking 1.

The letters "bo" are a useful query because every product saved here carries the same store name, and that name contains those letters too. With both products present the right answer is 1, for Bola, while a search that also looked at the store would return 2. I also want "CAM" in capitals, since the doc says any case, a query that matches nothing, and a return to one letter at the end. That last step shows that the full list comes back after a narrowed one.

To get a second product I need the construction that sits inside setUp. One option is to write a raw node under produtosParaOMundo by hand, but that would fill only the world list, and probably not whatever the city tab reads. Going through salvarDadosProduto saves the product the way a company does, so every screen sees it. I therefore turn the body of setUp into a helper that takes the company, the name and the city.

Those three are the only values the new cases need to vary. The filter name is the upper-case form of the name and the description is the name followed by " azul", so for Camisa the helper yields "CAMISA" and "Camisa azul", the same values as the literals in setUp. The city keeps its "Cidade: " prefix, so Santos is still stored as "Cidade: Santos". Price, category and store name stay common to all products, and the tests that rely on the setUp product get the same data.

Saving the second product in setUp for everyone would be shorter, but it is the wrong trade. produto() taps row 0 and relies on the only product being there, and the existing counts of 1 would have to change. I prefer that setUp keeps its single product and that each case which needs a rival saves its own.

That leaves the question of how a test opens a chosen product when two are on the tab. I do not want to assume an order, because the keys are created on save and nothing here states how the list is sorted. Searching first solves it: a query that finds one product puts it at row 0 whatever the order was. An overload of produto that takes the search text does this, and it checks that the result count is 1 before it taps, so a loose query cannot silently open the wrong item.

This route also gives a case of its own. A list that shows filtered results but resolves the tap against the unfiltered products would open the wrong detail. The visible row would be right and the screen behind it wrong. With one product that mistake cannot show, since index 0 is the same item in both lists. With two, searching "bol" has to open a detail that reads "Bola" and "Bola azul", and searching "cam" one that reads "Camisa".

Comments are stored under the company and then the product key, as the path in the comment test shows. The present test reads the list back only on the product that was commented. I want both products under emp1 for the new case, because different companies would already separate the comments and hide a mistake in the product key. After one comment on Camisa, its list holds 1 and the list on Bola holds 0, and the emp1 node has one child. It still has to be checked that the comment list has its adapter set when there are no comments, since the new case asks for a count of zero there.

For the cart the interesting boundary is the company. A single product from emp1 only ever gives one company row. With one Camisa from emp1 and two of Bola from emp2, the stored nodes should hold one item each, with prodQuant 1 and 2. The different quantities make a mix-up between the two nodes visible, which equal quantities would not. As in the existing comparison of 2L, the values are compared as long.

On screen the company list should then show 2 rows, and each of them should open an order with 1 product. I go through both rows and expect the same count from each, so the test does not depend on which company comes first. An order screen that collected products from all companies would show 2 in either row and fail.

The opening of the Produtos tab is needed by both forms of produto and by the new search case, so it becomes a small helper, with another that types a query and returns the resulting row count. The file header says that both opening methods need the single product at row 0. That is no longer true for a city tab opened with three products, so the header has to describe both arrangements. No production code is touched, and no existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * product is saved in setUp; the tests then find it under my city, open its detail from the
  * Produtos tab, comment on it, put it in the store cart, send it to a friend to pay or as a gift,
  * search it by name and long-press it. produto() and minhaCidade() open the two screens the tests
- * start from, and each needs the single product from setUp to sit at row 0. Results are read back
+ * start from; while only the product from setUp is saved, it is the one at row 0. Tests that must
+ * tell one product from another save more of them with salvarProduto() and open the one they want
+ * with produto(String), which searches first so that the only result is at row 0. Results are read
+ * back
  * from adapter counts, the latest toast, the next started intent and the stored nodes.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
@@ -58,14 +61,22 @@
         // Only id and nome are written here, with no delivery city, so minhaCidade() has to
         // rewrite this node before the city tab can match the product.
         put("usuarios/" + uid, map("id", uid, "nome", "Dono"));
-        // A product as a company saves it (CadastroNovoProdutoEmpresaActivity and its siblings).
+        salvarProduto("emp1", "Camisa", "Santos");
+    }
+
+    /**
+     * Saves a product as a company does (CadastroNovoProdutoEmpresaActivity and its siblings). The
+     * company, the name and the city tell two products apart; the description is made from the
+     * name, and the category, the price and the store name are the same for all.
+     */
+    private static void salvarProduto(String empresa, String nome, String cidade) {
         ProdutosEmpresas p = new ProdutosEmpresas();
-        p.setIdUsuarioEmpresa("emp1");
+        p.setIdUsuarioEmpresa(empresa);
         p.setIdCatPai("cat-Loja-cat-Loja-feminino");
         p.setIdCategoraProdutoEmpresa("c1");
-        p.setNomeProdutoEmpresa("Camisa");
-        p.setNomeParaFiltroProdutoEmpresa("CAMISA");
-        p.setDescricaoProdutoEmpresa("Camisa azul");
+        p.setNomeProdutoEmpresa(nome);
+        p.setNomeParaFiltroProdutoEmpresa(nome.toUpperCase());
+        p.setDescricaoProdutoEmpresa(nome + " azul");
         // The formatted price "20,00" and the numeric 20.0 on the next line are set to the same
         // amount, so either field can be shown in the cart.
         p.setPrecoComDescontoProdutoEmpresa("20,00");
@@ -75,7 +86,7 @@
         // CidadeLojaTest builds its city path from the same prefixed forms.
         p.setPaisProdutoEmpresa("pt-Br-Brasil");
         p.setEstadoProdutoEmpresa("Estado: SP");
-        p.setCidadeProdutoEmpresa("Cidade: Santos");
+        p.setCidadeProdutoEmpresa("Cidade: " + cidade);
         p.setFotosProdutoEmpresa(Collections.singletonList("https://exemplo.com/c.png"));
         p.setQtdCategoria(1);
         // No product id is set, so the key is created on save; the comment test reads it back as
@@ -84,11 +95,32 @@
         idle();
     }
 
-    /** MainLojasActivity, tab Produtos (PesquisaProdutosDoMundoFragment), a tap on the product. */
-    private static AreaClienteDetalheProdutoLojaActivity produto() {
+    /** MainLojasActivity, tab Produtos (PesquisaProdutosDoMundoFragment). */
+    private static MainLojasActivity abaProdutos() {
         MainLojasActivity lojas = open(MainLojasActivity.class);
         ((BottomNavigationView) lojas.findViewById(R.id.bottomNavigationLojas)).setSelectedItemId(R.id.ic_pesquisa_produtos);
         idle();
+        return lojas;
+    }
+
+    /** Types a search in the tab Produtos and returns how many products the list then has. */
+    private static int buscar(MainLojasActivity lojas, String busca) {
+        ((SearchView) lojas.findViewById(R.id.searchViewPesquisaProdutosMundo)).setQuery(busca, false);
+        idle();
+        return linhas(lojas, R.id.recyclerPesquisasearchViewPesquisaProdutosMundo);
+    }
+
+    /** Tab Produtos, a tap on the single product from setUp. */
+    private static AreaClienteDetalheProdutoLojaActivity produto() {
+        MainLojasActivity lojas = abaProdutos();
+        tapRow(lojas, R.id.recyclerPesquisasearchViewPesquisaProdutosMundo, 0);
+        return openNext(AreaClienteDetalheProdutoLojaActivity.class);
+    }
+
+    /** Tab Produtos, a search that must find one product, a tap on that product. */
+    private static AreaClienteDetalheProdutoLojaActivity produto(String busca) {
+        MainLojasActivity lojas = abaProdutos();
+        assertEquals(1, buscar(lojas, busca));
         tapRow(lojas, R.id.recyclerPesquisasearchViewPesquisaProdutosMundo, 0);
         return openNext(AreaClienteDetalheProdutoLojaActivity.class);
     }
@@ -114,6 +146,15 @@
     }
 
     @Test
+    public void onlyTheProductsOfMyCityAreListedWhateverTheirCompany() {
+        salvarProduto("emp2", "Meia", "Santos");
+        salvarProduto("emp2", "Bola", "Campinas");
+        assertEquals(3, node("produtosParaOMundo").size());
+        // 3 would mean that the city is ignored, 1 that only one company is listed.
+        assertEquals(2, linhas(minhaCidade(), R.id.recyclerRRelacaoProdMinhaCidade));
+    }
+
+    @Test
     public void theProductShowsItsNameAndItsDescription() {
         AreaClienteDetalheProdutoLojaActivity produto = produto();
         assertEquals("Camisa", text(produto, R.id.textViewNomeProdutoAreaClienteTelaLoja));
@@ -131,6 +172,18 @@
         String idProd = node("produtosParaOMundo").keySet().iterator().next();
         assertEquals(1, node("comentarioProdutoAreaCliente/emp1/" + idProd).size());
         assertEquals(1, ((RecyclerView) produto.findViewById(R.id.recyAreaClienteDetalheProdutoComentarios)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentOnAProductIsNotListedUnderAnother() {
+        // Both products belong to emp1, so only the product key keeps their comments apart.
+        salvarProduto("emp1", "Bola", "Santos");
+        AreaClienteDetalheProdutoLojaActivity camisa = produto("cam");
+        type(camisa, R.id.editCaixaComentarioDetalheProDesc, "Muito boa");
+        click(camisa, R.id.buttonSalvarComentarioProduto);
+        assertEquals(1, linhas(camisa, R.id.recyAreaClienteDetalheProdutoComentarios));
+        assertEquals(0, linhas(produto("bol"), R.id.recyAreaClienteDetalheProdutoComentarios));
+        assertEquals(1, node("comentarioProdutoAreaCliente/emp1").size());
     }
 
     @Test
@@ -154,6 +207,31 @@
         // A tap on a store-cart row doesn't read the other cart's list.
         tapRow(carrinho, R.id.recyProdutosPedido, 0);
         assertEquals(1, node("meuCarrinhoInLojas/" + uid + "/emp1").size());
+    }
+
+    /** Products of two companies in my store cart: a row for each company, and each order has only its own product. */
+    @Test
+    public void theProductsOfTwoCompaniesStayInSeparateOrders() {
+        salvarProduto("emp2", "Bola", "Santos");
+        click(produto("cam"), R.id.buttonDetalheProdutoLojaCarrinho);
+        AreaClienteDetalheProdutoLojaActivity bola = produto("bol");
+        click(bola, R.id.buttonAddQuantidadeProdutosAreaClienteTelaLoja);
+        click(bola, R.id.buttonDetalheProdutoLojaCarrinho);
+        // One Camisa and two of Bola: the quantities show which product went to which company.
+        Map<String, Object> emp1 = node("meuCarrinhoInLojas/" + uid + "/emp1");
+        Map<String, Object> emp2 = node("meuCarrinhoInLojas/" + uid + "/emp2");
+        assertEquals(1, emp1.size());
+        assertEquals(1, emp2.size());
+        assertEquals(1L, ((Map<?, ?>) emp1.values().iterator().next()).get("prodQuant"));
+        assertEquals(2L, ((Map<?, ?>) emp2.values().iterator().next()).get("prodQuant"));
+
+        MeuCarrinhodeComprasListaEmpresasActivity carrinhos = open(MeuCarrinhodeComprasListaEmpresasActivity.class);
+        assertEquals(2, linhas(carrinhos, R.id.recyMeuCarrinhoDeComprasEmpresas));
+        // Both rows are opened, so the order of the companies doesn't matter.
+        for (int i = 0; i < 2; i++) {
+            tapRow(carrinhos, R.id.recyMeuCarrinhoDeComprasEmpresas, i);
+            assertEquals(1, linhas(openNext(DetalheMeuPedidoActivity.class), R.id.recyProdutosPedido));
+        }
     }
 
     /** One of the product put in my store cart straight away, and again after a plus and a minus: both show one price. */
@@ -192,6 +270,31 @@
         assertEquals("darProdutoDePresente", next(ListaFansParaCompartilharMensagemActivity.class).getStringExtra("oQueE"));
     }
 
+    /** Tab Produtos with two products: a search leaves only the one it names. */
+    @Test
+    public void aSearchLeavesOutTheProductsItDoesNotName() {
+        salvarProduto("emp2", "Bola", "Santos");
+        MainLojasActivity lojas = abaProdutos();
+        assertEquals(2, buscar(lojas, "c"));
+        assertEquals(1, buscar(lojas, "cam"));
+        assertEquals(1, buscar(lojas, "CAM"));
+        // The store name of both products has these letters too; 2 would mean that it is searched.
+        assertEquals(1, buscar(lojas, "bo"));
+        assertEquals(0, buscar(lojas, "xy"));
+        // Back to one letter, the whole list returns.
+        assertEquals(2, buscar(lojas, "c"));
+    }
+
+    /** A tap on the result of a search opens that product, not the one at the same row of the whole list. */
+    @Test
+    public void aTapOnASearchResultOpensThatProduct() {
+        salvarProduto("emp2", "Bola", "Santos");
+        AreaClienteDetalheProdutoLojaActivity bola = produto("bol");
+        assertEquals("Bola", text(bola, R.id.textViewNomeProdutoAreaClienteTelaLoja));
+        assertEquals("Bola azul", text(bola, R.id.textViewDetalheProdutoAreaClienteTelaLoja));
+        assertEquals("Camisa", text(produto("cam"), R.id.textViewNomeProdutoAreaClienteTelaLoja));
+    }
+
     /** Tab Produtos: two letters or more search the products by name, in any case; one letter shows them all. */
     @Test
     public void theWorldProductsAreSearchedByName() {
